Several checkable image buttons in one container cannot act as a real radio set today. With the radio personality a click never unchecks a button, but checking another one leaves the first checked as well, so every screen has to clear the old choice itself. Let a host declare that certain buttons in the same container exclude each other, so that checking one, by click or from code, unchecks the rest. Each button's listener should hear of its own change, the unchecked ones first. Buttons for which nobody asks for this must behave exactly as now.

The class comment promises a radio personality, and what it describes is half of a radio button: a click never unchecks it. The other half, that choosing one button releases the one chosen before, is nowhere. setChecked changes the button's own flag, refreshes its own drawable state and calls its own listener. It never looks at the views around it.

Take two buttons A and B in one row, both with the radio personality, A checked. Calling setChecked(true) on B today sets B's flag, redraws B and calls B's listener with true. A still holds true, and the user cannot clear it by tapping it, because a click never unchecks it. The only way out is for the host to call setChecked(false) on A by hand, in every screen that has such a row.

The tempting shortcut is to make the radio personality exclusive by itself. I decide against that. Existing layouts may already put radio buttons side by side and manage them from their own listeners, or may hold two independent sets in one container. Changing them silently would send listener calls nobody expects. So membership is something the host asks for: a number per button, with zero meaning no group, which is also the default. A number rather than a boolean lets one container hold two separate sets.

The group spans direct siblings only, meaning buttons with the same parent and the same number. That needs no registry and no lifetime management, since the container already knows its children. It has a limit I accept: SegmentBarItem finds its check button inside its own item view, so buttons of different items probably have different parents and would not exclude each other. That class only uses setCheckable, setChecked, toggle, the getters and the listener, never joins a group, and therefore sees no difference.

The release belongs in setChecked and not in the click handling. A host that selects an entry from code needs the same guarantee as a user who taps one, and a rule that holds only for taps would leave two checked buttons after the first programmatic selection. The click comment says the click listener runs first and sees the state before the click. That stays true, and I extend it to say that the group changes at the same later moment.

Order matters once several listeners are involved. If I simply called setChecked(false) on each sibling in turn, the first sibling's listener would run while others might still be checked. So I change all flags and refresh all drawables first, collect the buttons that changed, and only then call listeners. No listener then finds two buttons of the settled group checked at once.

Among the listeners, the released buttons report before the newly checked one. A host that keeps the current choice in a field, setting it on true and clearing it on false, ends up with the right value that way; in the opposite order the late false would wipe out the new choice. For A and B above, with both in group 1, setChecked(true) on B gives B true, A false, then A's listener with false, then B's listener with true. I write this order into the comment on the listener interface because callers will rely on it.

The present guard against recursion is the broadcasting flag: when a listener sets the state of its own button again, the state changes but the listener is not called a second time. I keep that rule and move it with the listener call into a small private method, because released siblings need the same guarded call. The flag is per button, so telling A never blocks telling B, and a chain of listeners setting each other's state cannot nest deeper than one call per button.

A stubborn listener is the awkward case. Suppose A's listener checks A again whenever it hears false. Setting B then clears A, A's listener checks A, and that nested call clears B and tells B's listener false. Back in the outer call, B is no longer checked, so reporting again would only repeat the false. I therefore report only if the flag still holds the value that was asked for. The result is A checked, B unchecked, and B's listener called once with false. That lone false is a little odd, but it matches the final state. The loop over released buttons has the same kind of check, so one that was checked again in the meantime is not told twice by the outer loop.

There is a mirror case: A's own listener, told true, checks B. A is released while its broadcasting flag is set, so A's listener does not hear the false. This is the same silence a listener gets today when it sets its own button again, so I leave it. A host that does this already knows what it has caused.

Joining needs a rule as well. If a button is already checked when it receives its group number, and a sibling in that group is checked too, something must give way. I let the joining button win, as if it had just been checked. Passing the number it already has does nothing, so repeated setup code is harmless.

The number may also be set before the button has a parent, in which case there are no siblings to look at and the release returns early. To cover that, the button settles its group when it is attached to the window, by which time it has its parent. A checked button added to a visible row takes over from the checked one there. When a whole row is attached at once with several checked, the children probably attach in order, so the first checked one wins and the others are already clear by their turn.

Buttons that are not checkable are released like any other. The flag guards clicks, while setChecked does not consult it, and a set that kept a locked button checked would break the promise. I also leave the personality alone: a grouped button without the radio personality can still be tapped off, which gives a set where nothing need be chosen. Saved state keeps its format. Restoring probably goes through setChecked, and since at most one settled button in a group is checked when saved, it should come back the same; that deserves a check.

A test should pin down the A and B case with the order of both listener calls, the same two buttons without a group staying both checked, and two groups in one container not touching each other. It should also cover a checked button joining a group with a checked sibling, two checked buttons grouped before being attached, and the stubborn listener, asserting the final state and that B hears exactly one false.

@@ -5,14 +5,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.evnotro.jimi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageButton with a checked state (drawable state_checked). A click toggles it when it is
  * checkable; with the radio personality a click never unchecks it.
+ * <p>
+ * Buttons with the same parent can share an exclusive group, in which checking one unchecks the
+ * others. The group does not depend on the personality: without the radio personality a click
+ * can still leave the group with no checked button.
  */
 public class CheckableImageButton extends ImageButton implements Checkable {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
@@ -20,9 +29,13 @@
 	/** personality values of the styleable enum */
 	private static final int PERSONALITY_RADIO = 1;
 
+	/** group value of a button that excludes no other button */
+	public static final int NO_EXCLUSIVE_GROUP = 0;
+
 	private boolean checked;
 	private boolean checkable = true;
 	private int personality;
+	private int exclusiveGroup = NO_EXCLUSIVE_GROUP;
 	private boolean broadcasting;
 
 	private OnCheckedChangedListener onCheckedChangedListener;
@@ -45,6 +58,25 @@
 		a.recycle();
 	}
 
+	public int getExclusiveGroup() {
+		return exclusiveGroup;
+	}
+
+	/**
+	 * Of the buttons with the same parent and the same group at most one is checked. A button that
+	 * is checked when it joins takes over from the one checked before.
+	 *
+	 * @param group a number chosen by the host, or {@link #NO_EXCLUSIVE_GROUP} to leave the group
+	 */
+	public void setExclusiveGroup(int group) {
+		if (exclusiveGroup != group) {
+			exclusiveGroup = group;
+			if (checked) {
+				releaseGroupPeers();
+			}
+		}
+	}
+
 	public boolean isCheckable() {
 		return checkable;
 	}
@@ -63,16 +95,55 @@
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
-
-			// A listener that sets the state again does not recurse into itself.
-			if (broadcasting) {
-				return;
-			}
-			broadcasting = true;
-			if (onCheckedChangedListener != null) {
-				onCheckedChangedListener.onCheckChanged(this, this.checked);
-			}
-			broadcasting = false;
+			if (checked) {
+				releaseGroupPeers();
+			}
+
+			// The listener of a peer may have changed this button again, which was reported then.
+			if (this.checked == checked) {
+				notifyCheckedChanged();
+			}
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		// A listener that sets the state again does not recurse into itself.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangedListener != null) {
+			onCheckedChangedListener.onCheckChanged(this, checked);
+		}
+		broadcasting = false;
+	}
+
+	/**
+	 * Unchecks the other buttons of the exclusive group. All of them change before the first
+	 * listener runs, so no listener finds two of them checked.
+	 */
+	private void releaseGroupPeers() {
+		if (exclusiveGroup == NO_EXCLUSIVE_GROUP || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) getParent();
+		List<CheckableImageButton> released = new ArrayList<CheckableImageButton>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child != this && child instanceof CheckableImageButton) {
+				CheckableImageButton peer = (CheckableImageButton) child;
+				if (peer.checked && peer.exclusiveGroup == exclusiveGroup) {
+					peer.checked = false;
+					peer.refreshDrawableState();
+					released.add(peer);
+				}
+			}
+		}
+		for (CheckableImageButton peer : released) {
+			// An earlier listener may have checked this peer again.
+			if (!peer.checked) {
+				peer.notifyCheckedChanged();
+			}
 		}
 	}
 
@@ -82,7 +153,8 @@
 	}
 
 	/**
-	 * The click listener runs first and sees the state before the click; the state changes after.
+	 * The click listener runs first and sees the state before the click; the state changes after,
+	 * and with it the state of the exclusive group.
 	 */
 	@Override
 	public boolean performClick() {
@@ -94,6 +166,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The group may have been set before the button had a parent.
+		if (checked) {
+			releaseGroupPeers();
+		}
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 		if (checked) {
@@ -125,7 +206,8 @@
 	}
 
 	/**
-	 * Receives the button and its new checked state.
+	 * Receives the button and its new checked state. In an exclusive group the buttons that were
+	 * unchecked report before the one that was checked.
 	 */
 	public interface OnCheckedChangedListener {
 		void onCheckChanged(CheckableImageButton button, boolean checked);
